On the city selection page, searching before the city list has arrived gives a blank area with no explanation, and the results do not appear when the list comes in later; the user has to change the keyword first. If the list request comes back with nothing, the page says nothing and offers no way to ask again short of leaving. The page should say when the list is still loading during a search, say when loading failed and let the user tap to try again, and show matches for the typed keyword once the list arrives.

The keyword search depends on cityBeans, and that field is null until a city list has been delivered. In filterCities a non-empty keyword leads to two separate steps today. The matching, the no-result text and the adapter update run only when cityBeans is not null, while searchRv is made visible either way. So a search that starts early opens the result list with whatever it already held, and initView gives searchAdapter null items, which means nothing at all is on screen.

That would be a short annoyance if the list caught up by itself, but it does not. The end of setCityData hands the hot cities to the header bean and refreshes the header adapter, and it stops there. Nothing runs the keyword again, so the blank result list stays until the text in the box changes.

The failure side is worse. When showCityList receives null it dismisses the loading dialog and does nothing else. The only request is the one initData makes, so from that point the page has no cities, no message and no second attempt. The search box still accepts input and still opens an empty list.

A concrete case is typing "北" before the list is in. Under the present lines filterStr is "北", cityBeans is null, the filter block is skipped and searchRv becomes visible with no rows, while searchNoneTv is not touched. If a list containing 北京 then arrives, the search area is still empty. Under the new lines the same keystroke shows "城市列表加载中，请稍等", and when the list arrives the keyword is applied again, so 北京 appears as a row, given that contains accepts "北" for it, and the hint goes away.

The second case is a null result with an empty box. Today the dialog closes and nothing is said. With the change cityListFailed becomes true, filterCities runs, and searchNoneTv reads "城市列表加载失败，点击重试". A tap clears the flag, hides the hint because no keyword is typed, and asks the presenter for the list once more.

I reuse searchNoneTv instead of bringing in another view. It is already the place where the search explains an empty result, and a new view would mean touching the layout as well. The price is that its wording is no longer fixed. The no-result wording comes from the layout, so I read it once in initView into searchNoneText and put it back whenever a real search finds nothing. That avoids repeating the string in code, where it could drift away from the layout.

For the state itself I considered a three-way field for loading, loaded and failed. cityBeans already tells loaded from not loaded, and a second record of the same fact could disagree with it. One boolean, cityListFailed, covers the only thing cityBeans cannot express. filterCities looks at cityBeans first, so once a list is held the flag has no influence on what the user sees.

The failure text shows with or without a keyword, while the loading text shows only during a search. On failure the main list has no cities either, so hiding the way to retry behind the search box would miss most users. While loading without a keyword I leave the page quiet, since the dismissLoadingDialog call suggests that a loading dialog probably covers that moment.

A null result that arrives after a list is already held must not raise the failure text. The new branch in showCityList therefore tests that cityBeans is null before it sets the flag. With a list in hand, a null answer still only dismisses the dialog and the cities stay usable.

Retrying goes through loadCities, which initData now uses as well, so the first request and later ones follow the same path. The order inside matters: the flag is cleared and the hint refreshed before presenter.loadCityList is called. If the presenter ever answered immediately, its result would be the last thing written to the screen, not the loading state. A quick second tap does nothing, because the listener checks cityListFailed and the first tap has already cleared it.

I attach the retry listener in initView and do not add the view id to the OnClick annotation on onClick. The view binding in this program calls target.onClick for the current-city row, and I want that contract left exactly as it is. The new listener reports the click to the analytics helper after its own work, in the same order as the existing handler. The text is clickable only while it offers a retry, which showSearchHint sets together with the wording, so the ordinary no-result message does not turn into a button.

At the end of setCityData I call filterCities after the header refresh. With an empty box it hides searchRv and the hint, which also clears a failure message left from an earlier attempt. With a keyword it fills the result list from the new cities. A keyword of only spaces is trimmed to nothing and counts as no search, as before.

Two things outside these lines still have to be checked. One is that the presenter reports a failed request by passing null to showCityList; if some failures take another route, the page would stay in its loading state for them. The other is that the layout places searchNoneTv above both lists for touch, since a RecyclerView lying over it could swallow the tap. The keyword watcher presumably calls filterCities on each text change, which is what keeps the hint in step with typing.

A test should pin down the sequence more than the wording. Typing before any list gives the loading hint, and delivering a list then shows matches without another keystroke. A null result with no list gives a clickable failure hint, and one tap leads to exactly one further loadCityList call. A null result after a successful one changes nothing visible. Finally, a keyword that matches no city after an earlier failure must show the layout's own no-result wording and must not be clickable.

@@ -5,7 +5,9 @@
  * initData starts location and asks the presenter for the city list, and the results arrive
  * through showCity and showCityList, which fill the shared lists and currentCity. Tapping the
  * located city saves it in DataConfigManager and returns it to the caller under the extra "info";
- * list taps go to the select listeners.
+ * list taps go to the select listeners. Until the city list is there, the no-result text of the
+ * search tells whether the list is still loading or has failed, and a tap on it after a failure
+ * asks for the list again.
  */
 package com.jf.lkrj.ui.life;
 
@@ -106,6 +108,18 @@
     private CityInfoBean currentCity;
 
     /**
+     * Wording of the no-result text as the layout defines it, kept so it can be put back after
+     * searchNoneTv has shown the state of the city list.
+     */
+    private CharSequence searchNoneText;
+
+    /**
+     * True once a city-list request has ended without a result while no list is held; goes back to
+     * false when a new request starts or a list arrives.
+     */
+    private boolean cityListFailed;
+
+    /**
      * 定位城市
      */
     final void locateCity() {
@@ -121,23 +135,27 @@
         // The keyword is trimmed, so input of only spaces counts as empty and hides the search
         // results; for example " 北 " filters on "北".
         String filterStr = keywordEt.getText().toString().trim();
-        if (!TextUtils.isEmpty(filterStr)) {
-            // Before the city list has loaded, cityBeans is null, so the search list is shown with
-            // whatever items it already had.
-            if (cityBeans != null) {
-                List<CityInfoBean> filterBeans = new ArrayList<>();
-                for (CityInfoBean cityBean : cityBeans) {
-                    if (cityBean.contains(filterStr)) {
-                        filterBeans.add(cityBean);
-                    }
+        boolean searching = !TextUtils.isEmpty(filterStr);
+        searchRv.setVisibility(searching ? View.VISIBLE : View.GONE);
+        if (cityBeans == null) {
+            // There is nothing to search yet, so the hint explains why; setCityData runs this
+            // method again once the list is there.
+            showCityListState(searching);
+        } else if (searching) {
+            List<CityInfoBean> filterBeans = new ArrayList<>();
+            for (CityInfoBean cityBean : cityBeans) {
+                if (cityBean.contains(filterStr)) {
+                    filterBeans.add(cityBean);
                 }
-                // The no-result text appears only when the filter matched no city.
-                searchNoneTv.setVisibility(filterBeans.size() > 0 ? View.GONE : View.VISIBLE);
-                searchAdapter.setItems(filterBeans);
             }
-            searchRv.setVisibility(View.VISIBLE);
+            // With a loaded list the no-result text appears only when the filter matched no city.
+            if (filterBeans.size() > 0) {
+                searchNoneTv.setVisibility(View.GONE);
+            } else {
+                showSearchHint(searchNoneText, false);
+            }
+            searchAdapter.setItems(filterBeans);
         } else {
-            searchRv.setVisibility(View.GONE);
             searchNoneTv.setVisibility(View.GONE);
         }
     }
@@ -151,6 +169,40 @@
                 .setLeftBtnText("暂不").setRightBtnText("去设置")
                 .selectRightButton()
                 .setListener(new CityListDialogListener(this)).show();
+    }
+
+    /**
+     * 加载城市列表
+     */
+    private void loadCities() {
+        // The hint is refreshed before the request starts, so an immediate answer is not
+        // overwritten by the loading state.
+        cityListFailed = false;
+        filterCities();
+        presenter.loadCityList();
+    }
+
+    /**
+     * Shows why there are no cities yet. A failure is shown with or without a keyword, because the
+     * main list is empty as well; the loading text is shown only during a search.
+     */
+    private void showCityListState(boolean searching) {
+        if (cityListFailed) {
+            showSearchHint("城市列表加载失败，点击重试", true);
+        } else if (searching) {
+            showSearchHint("城市列表加载中，请稍等", false);
+        } else {
+            searchNoneTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given text in searchNoneTv, which reacts to taps only when canRetry is true.
+     */
+    private void showSearchHint(CharSequence hint, boolean canRetry) {
+        searchNoneTv.setText(hint);
+        searchNoneTv.setClickable(canRetry);
+        searchNoneTv.setVisibility(View.VISIBLE);
     }
 
     @SensorsDataInstrumented
@@ -240,6 +292,20 @@
         searchRv.setLayoutManager(new LinearLayoutManager(this));
         searchRv.setAdapter(searchAdapter);
 
+        // The layout's wording is read before anything else can replace it.
+        searchNoneText = searchNoneTv.getText();
+        searchNoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                // The first tap clears the flag, so a quick second one starts no further request.
+                if (cityListFailed) {
+                    loadCities();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+
         keywordEt.addTextChangedListener(new CityKeywordWatcher(this));
     }
 
@@ -249,15 +315,19 @@
         // Location and city-list loading are both started here; their results come back
         // independently through showCity and showCityList.
         locateCity();
-        presenter.loadCityList();
+        loadCities();
     }
 
     @Override
     public void showCityList(CityInfoListBean beanList) {
         dismissLoadingDialog();
-        // A null result only dismisses the loading dialog and leaves the lists as they were.
+        // A null result leaves the lists as they were. It counts as a failure only while no list
+        // is held; cities that arrived earlier stay usable.
         if (beanList != null) {
             setCityData(beanList.getHotCityList(), beanList.getCityList());
+        } else if (cityBeans == null) {
+            cityListFailed = true;
+            filterCities();
         }
     }
 
@@ -279,6 +349,11 @@
         // redraw with them.
         headerBeans.get(0).setCityList(hotCityList);
         headerWrapperAdapter.notifyDataSetChanged();
+
+        // A keyword typed before the list arrived is applied now, and any loading or failure hint
+        // is replaced.
+        cityListFailed = false;
+        filterCities();
     }
 
     @Override
